Paging in this list breaks as soon as anything else on the screen wants to watch its scrolling. The view installs its own scroll listener to notice when the last row comes into view. A caller that calls setOnScrollListener, for example to hide a toolbar or pause image loading while flinging, silently replaces it. From then on, reaching the end never asks for more rows. Callers should be able to set their own scroll listener and get every scroll callback as on a plain ListView, while paging keeps working. Clearing their listener should never switch paging off.

Right now the view wires paging into the one scroll-listener slot that AbsListView offers. In init it calls super.setOnScrollListener with an anonymous OnScrollListener. That listener's onScroll checks hasMoreItems, isLoading, a non-zero totalItemCount and whether firstVisibleItem plus visibleItemCount has reached totalItemCount. If all hold, it marks the load as running, posts the footer insertion and calls pagingableListener.onLoadMoreItems. Its onScrollStateChanged is empty.

The weakness is that the view does not override setOnScrollListener. Any caller who calls it reaches the inherited implementation, which keeps only the last listener given. The paging listener is dropped and nothing warns about it. The view still looks like a paging list, but onLoadMoreItems is never called again. The callers I know of use only setHasMoreItems, setPagingableListener and onFinishLoading, so they are fine today. Still, a scroll listener on a list is a very ordinary thing to add, and the first one added here would quietly break loading.

Here is what that looks like with numbers. Say hasMoreItems is true, no load is running, and a caller has set its own listener. The list then reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Under the present lines, only the caller's listener sees those values, because the paging check was replaced. No loading row appears and no request goes out, even though 12 plus 8 is 20, which meets the >= test. Under the new lines, the paging listener still runs first. It sets isLoading, posts the footer and calls onLoadMoreItems. Then it hands the caller's listener exactly (12, 8, 20).

I want the view to keep its own listener installed for good and to chain one caller listener behind it. I keep the anonymous listener but store it in a field, pagingScrollListener, so it can be installed again later. A second field, callerScrollListener, holds whatever the caller passed. Both callbacks of the paging listener forward to the caller's listener when it is not null. onScrollStateChanged forwards unchanged. onScroll forwards after the paging check, with the same four values the list reported.

Then I override setOnScrollListener. It only stores the argument in callerScrollListener and then installs pagingScrollListener on super again. As far as I know, AbsListView reports the current position to a newly set listener right away. Installing the paging listener again keeps that behaviour for the caller, who gets an immediate onScroll through the forwarding, just as on a plain ListView. That same call also runs the paging check once more. The check is harmless because isLoading stops a second request while one is running. If pagingScrollListener is still null, the override does not install anything. That covers the case where the super constructor might call setOnScrollListener before init has run. I don't believe it does, but the guard costs one line. Neither new field has an initializer, so a value stored during construction would not be wiped afterwards.

I considered other designs the code suggests and rejected them. One is to keep a list of extra listeners with add and remove methods. That invents an API that AbsListView does not have, and callers would have to learn it. Overriding the standard setter means existing code written for a plain ListView works unchanged. Another is to move paging out of the scroll listener and into layoutChildren or an adapter observer. That would be a much larger rewrite, and it would lose the timing the existing comment depends on, where the footer is posted after the running layout pass. The single-listener semantics also stay the same for callers: setting a new listener replaces the previous caller listener, and passing null clears it. The only difference is that paging survives both.

Ordering matters in one spot. In onScroll I run the paging check before forwarding. A caller listener that reacts to the end of the list, for example by showing its own hint, will then see the values from the pass in which the load started. The loading row is not counted yet in that pass, because it is added in the posted runnable. I say that in a short comment, so nobody later moves the forwarding above the check expecting the footer to be counted.

There are a few edge cases. A caller's listener that calls setOnScrollListener from inside its own callback swaps the stored reference and installs the paging listener on super again. The paging listener reads callerScrollListener on each callback, so the next event goes to the new one. onFinishLoading and setHasMoreItems are untouched and do not interact with the listener fields. The class comment currently describes only the paging behaviour. I extend it to say that setOnScrollListener chains behind paging instead of replacing it, because that contract is the point of the change.

A test should pin down three things. First, after setting a scroll listener, scrolling so the last row is visible with hasMoreItems true still calls onLoadMoreItems exactly once, and the caller's listener receives the same counts. Second, onScrollStateChanged reaches the caller's listener. Third, calling setOnScrollListener with null after a listener was set stops the forwarding but leaves paging working. A fourth check is that setting a listener while a load is running does not start a second load, which follows from the isLoading guard.

This touches the class comment, the fields, both callbacks in init, and a new override placed next to setPagingableListener. No new import is needed, since OnScrollListener and AbsListView are already used here.

@@ -15,7 +15,8 @@
  * A ListView that asks for more rows when its last row comes into view. While hasMoreItems is
  * set and no load is running, reaching the last row shows a loading row and calls
  * Pagingable.onLoadMoreItems once; onFinishLoading ends that load. The caller adds the new rows to
- * its adapter itself.
+ * its adapter itself. A listener given to setOnScrollListener gets every scroll callback after the
+ * paging check instead of replacing it, so paging keeps working alongside it.
  */
 public class PagingListView extends ListView {
 
@@ -27,6 +28,8 @@
     private boolean hasMoreItems = false;
     private Pagingable pagingableListener;
     private View loadingView;
+    private OnScrollListener pagingScrollListener;
+    private OnScrollListener callerScrollListener;
 
     public PagingListView(Context context) {
         super(context);
@@ -45,9 +48,12 @@
 
     private void init() {
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.paging_loading, this, false);
-        super.setOnScrollListener(new OnScrollListener() {
+        pagingScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -69,12 +75,31 @@
                         pagingableListener.onLoadMoreItems();
                     }
                 }
+                // Passed on after the paging check, with the counts the list reported; a loading row
+                // posted above is not counted yet.
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
-        });
+        };
+        super.setOnScrollListener(pagingScrollListener);
     }
 
     public void setPagingableListener(Pagingable pagingableListener) {
         this.pagingableListener = pagingableListener;
+    }
+
+    /**
+     * Sets a listener that gets every scroll callback after the paging check, instead of replacing
+     * it. A new listener replaces the previous one; null clears it. Paging keeps working either way.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.callerScrollListener = onScrollListener;
+        if (pagingScrollListener != null) {
+            // Installed again so the list reports its current position right away, as for a new listener.
+            super.setOnScrollListener(pagingScrollListener);
+        }
     }
 
     /**
